Tapping a thumbnail in this image list always opens the full-screen viewer, and there is no way to turn that off. Some screens only need to show the pictures, and there a tap should do nothing. The viewer also forces the adapter's context to be an Activity. A screen that passes any other context gets a crash on the first tap.

Callers should be able to make the list display-only, either when they create it or later. Existing callers must behave exactly as they do now, with tap-to-open on by default.

Today every bind in getView attaches the same anonymous click listener to holder.good_icon. That listener builds an Intent for BigImageViewActivity, puts the whole mDatas list under "imageurl" and the tapped position under "index". It then casts mContext to Activity twice, once to start the viewer and once for overridePendingTransition. Nothing lets a caller opt out. The adapter therefore cannot serve as a plain thumbnail strip. The constructor's own comment admits the Activity requirement comes only from the click handler.

That comment points to the real gap. Loading and showing images needs no Activity: LayoutInflater.from and Glide.with are both given a plain Context. Only the tap path needs more. A screen that builds the adapter with a non-Activity context works fine until the first tap. Then ((Activity)mContext) throws ClassCastException, after the Intent has already been created. A screen that simply does not want the viewer has the same problem and no switch to avoid it.

I want a preview switch on the adapter that is on by default. Everything that exists keeps working unchanged: the two-argument constructor stays and delegates with the switch on. The subclass XunJianImageAdapter probably calls that constructor through super, and it goes on compiling and behaving as before. A second constructor takes the flag up front. A setter and a getter let a screen change it later. The setter calls notifyDataSetChanged only when the value really changes, so rows shown on screen are rebound and pick up the new state. Otherwise a row would keep its old listener until it happened to be recycled.

Another route would be to keep the listener and make onClick check the flag, returning early. I prefer to decide at bind time. When preview is off, I call setOnClickListener(null) and then setClickable(false). A thumbnail then gives no touch feedback and no accessibility click action for something that does nothing. The order matters. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. When preview is turned back on, the normal bind path calls setOnClickListener with the real listener. That makes the view clickable again, so nothing extra is needed in that branch.

Putting the check in getView also keeps the existing recycling guarantee. The comment above the listener says it is reattached on every bind so the captured position matches the row shown. The same reasoning now covers the flag. Every bind either attaches a fresh listener with the current position or clears it. A recycled convertView can never carry a listener from an earlier state. I update that comment to say so. In the disabled branch I return convertView straight after clearing the listener, skipping the listener block. The Glide load above it still runs in both cases, so thumbnails look the same whether preview is on or off.

A worked example with preview on, the default: a list of three URLs, and the user taps the thumbnail at position 2. Under the present lines and the new lines alike, the click starts BigImageViewActivity with "imageurl" set to the three-element list and "index" set to 2, with the push_left_in and push_left_out transition. Nothing differs for any caller that does not touch the new switch.

Now the same three URLs, built with the three-argument constructor and false, and a non-Activity context. Under the present lines, tapping position 2 reaches the Activity cast and throws ClassCastException. Under the new lines that row was bound with no listener and is not clickable. The tap does nothing, no Intent is built and no cast is attempted. If the screen later calls setPreviewEnabled(true), the visible rows rebind. Tapping position 2 then starts the viewer as before, which of course needs an Activity context again.

On edge cases: calling setPreviewEnabled with the value it already holds is a no-op and does not trigger a needless rebind. The flag does nothing about the separate (Serializable) cast of mDatas. That cast still needs a Serializable list such as ArrayList whenever preview is on. I leave that rule and its comment as they are, because it belongs to a different concern. The flag is a plain boolean field read on the main thread in getView, like the rest of the adapter state, so it needs no synchronisation.

The documentation has to follow the behaviour. The class header says tapping opens the viewer and that the context must be an Activity; it should now say this holds only while preview is on. The constructor comment about the Activity requirement gets the same qualification. The new constructor and setter are described so callers know the default and what turning it off does. mContext stays public and the existing constructor signature is untouched. The subclass and any code that reads the field directly keep working.

A test should pin down four things. First, the two-argument constructor leaves isPreviewEnabled true, and a performClick on a bound good_icon launches BigImageViewActivity with the tapped index and the full list. Second, with the flag false, a bound good_icon reports isClickable false and a click starts no activity, even when the adapter was built with an application context. Third, switching the flag on and rebinding the same recycled convertView makes the thumbnail clickable again, with a listener that captures the new position rather than a stale one. Fourth, setting the flag to its current value does not notify observers.

The change stays inside the adapter's own job. It changes how thumbnails respond to taps without touching how they load, the Intent keys the viewer reads, or the transition used. Screens that want the viewer see no difference, and screens that do not can now use the same adapter without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails in image_item rows, loading each one with
- * Glide. Tapping a thumbnail opens BigImageViewActivity with the whole URL list and the tapped
- * index. The viewer is entered with a left slide transition, which needs the adapter's context to
- * be an Activity.
+ * Glide. While preview is enabled (the default), tapping a thumbnail opens BigImageViewActivity
+ * with the whole URL list and the tapped index. The viewer is entered with a left slide
+ * transition, which needs the adapter's context to be an Activity. With preview disabled the
+ * thumbnails are display only: they do not react to taps and any Context will do.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
@@ -29,16 +30,43 @@
     public Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
+    private boolean mPreviewEnabled = true;
 
     /**
-     * context must be an Activity, because the click handler casts it to start the viewer and to
-     * set the transition.
+     * Preview is enabled, so context must be an Activity, because the click handler casts it to
+     * start the viewer and to set the transition.
      */
     public ImageListAdapter(List<String> mDatas, Context context) {
+        this(mDatas, context, true);
+    }
+
+    /**
+     * previewEnabled decides whether tapping a thumbnail opens the viewer. When it is true,
+     * context must be an Activity for the same reason as above; when it is false, any Context
+     * works because the click handler is never attached.
+     */
+    public ImageListAdapter(List<String> mDatas, Context context, boolean previewEnabled) {
 
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
+        this.mPreviewEnabled = previewEnabled;
+    }
+
+    /**
+     * Turns tap-to-preview on or off. Rows already on screen are rebound so they follow the new
+     * setting right away.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (mPreviewEnabled == previewEnabled) {
+            return;
+        }
+        mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
     }
 
     @Override
@@ -81,8 +109,16 @@
                 .load(mDatas.get(position))
                 .apply(choiceOptions)
                 .into(holder.good_icon);
-        // The listener is reattached on each bind so the captured position matches the row now
-        // shown in this recycled view.
+        // The listener is reattached, or cleared, on each bind so the captured position and the
+        // current preview setting match the row now shown in this recycled view.
+        if (!mPreviewEnabled) {
+            // Display only: drop any listener left from an earlier bind and stop the thumbnail
+            // from reacting to taps. setOnClickListener marks the view clickable even for null,
+            // so clickable is cleared afterwards. The context is never cast to an Activity here.
+            holder.good_icon.setOnClickListener(null);
+            holder.good_icon.setClickable(false);
+            return convertView;
+        }
         holder.good_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
